Work handed to the server work queue cannot be withdrawn. Once an action is queued, it runs when its delay runs out even if the reason for it has gone away. That happens when a voice line is interrupted or a procedure changes its mind. Entries queued with a delay of 0 or less never run and are never removed, so they stay in the queue for good. Callers need a way to cancel pending work they queued and to learn how many entries were dropped. This also has to work from inside another queued action on the same tick.

Today the queue is a static ConcurrentLinkedQueue of SimpleEntry pairs, each holding a Runnable and its remaining ticks. The only ways in and out are queueServerWork, which appends, and the END-phase tick handler. That handler decrements every value, collects the entries that reach exactly zero, runs them, and then calls removeAll. Nothing else ever removes an entry. Once something is queued, the program is committed to it. The javadoc says a delay of 0 or less goes negative and never equals zero, so such an entry stays in the queue for the whole run of the server and is decremented on every tick.

The gap shows in how the queue is used. Procedures queue follow-up actions with long delays, one as long as 130 ticks. If the situation changes before then, they cannot take the action back. The only workaround is to guard every lambda with its own flag. That spreads state around and still leaves the dead entry ticking in the queue.

I want a static cancelServerWork(Runnable action) that drops every pending entry whose key is that exact Runnable and returns how many it dropped. I compare by reference, not with equals, because that is the only meaning a caller can rely on for lambdas. It also means a caller must keep the object it passed in. A fresh method reference such as runs::incrementAndGet builds a new object each time it is evaluated, so cancelling with a second evaluation finds nothing and returns 0. I will say so in the javadoc. I considered making queueServerWork return a handle instead. Cancelling by action keeps its void signature untouched, and every existing call site compiles and behaves exactly as now.

For the removal I iterate the queue and call Iterator.remove on matches while counting them. I use this rather than removeIf because removeIf only reports whether anything matched, not how many. The iterator of ConcurrentLinkedQueue supports remove and tolerates concurrent additions, which fits the comment on the field. This needs an import of java.util.Iterator.

The subtle case is cancelling from inside a running action. The handler first builds the actions list and only then runs it, so an action that cancels a sibling due on the same tick would not stop it. The sibling is already in the list. To cover that, the run loop checks workQueue.contains(e) before running each collected entry. Cancelled entries are gone from the queue, so they are skipped. Uncancelled ones are still there, because removeAll only happens after the loop. contains uses the equals of SimpleEntry, meaning key and value. An equal entry would need the same action at value 0, and cancel removes all entries for that action, so a cancelled action cannot slip through by matching a twin. The removeAll afterwards stays as it is. Removing an entry that cancel already took out does nothing. I will extend the existing comment above the run loop to describe the skip, because it would otherwise be incomplete.

Take an example. Suppose r is queued with delay 3. At present, r's value goes 2, 1, 0 over three server ticks and r runs at the end of the third. With the new method, if cancelServerWork(r) is called after the first tick, it returns 1, the entry is gone, and r never runs. A second call returns 0. Now suppose r is queued with delay 0. At present it sits in the queue forever at -1, -2, and so on. With the new method, cancelServerWork(r) returns 1 and the queue is clean again. I will note this in the queueServerWork javadoc, whose statement about never reaching zero stays true. I will also add a line to the header comment so the file's summary stays accurate.

A test should pin down four things. First, queue a kept Runnable with delay 3, cancel it, fire three END ticks, and expect zero runs and a return value of 1. Second, cancel a Runnable that was never queued and expect 0. Third, queue two actions due on the same tick, where the first cancels the second, and check that only the first runs. Fourth, queue the same Runnable twice and check that a single cancel returns 2. The existing test that queues runs::incrementAndGet with delay 3 must keep passing unchanged.

@@ -3,12 +3,14 @@
  * the game event bus and attaches each deferred registry to the mod event bus. queueServerWork
  * adds an action with a tick delay to a shared static queue. At the end of every server tick, tick
  * lowers each delay by one, then runs and removes the entries that reach exactly zero.
+ * cancelServerWork drops every pending entry for a given action before it runs.
  */
 package net.mcreator.minecraftovergrown;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -63,10 +65,29 @@
 
 	/**
 	 * The delay must be at least 1. A delay of 2 runs at the end of the second server tick after
-	 * queueing. A delay of 0 or less goes negative on the first count and never equals zero.
+	 * queueing. A delay of 0 or less goes negative on the first count and never equals zero, so
+	 * the entry stays queued until it is cancelled.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Drops every pending entry whose action is this exact Runnable instance, compared by
+	 * reference, so the caller must keep the same object it passed to queueServerWork. A fresh
+	 * lambda or method reference is a different object and matches nothing. Cancelling from
+	 * inside a running action also stops entries due on the same tick that have not run yet.
+	 * Returns how many entries were dropped, or 0 if the action was not queued.
+	 */
+	public static int cancelServerWork(Runnable action) {
+		int removed = 0;
+		for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
+			if (it.next().getKey() == action) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@SubscribeEvent
@@ -79,8 +100,12 @@
 					actions.add(work);
 			});
 			// Actions run only after the counting loop has finished. Work queued by a running
-			// action is therefore first counted down on the next tick.
-			actions.forEach(e -> e.getKey().run());
+			// action is therefore first counted down on the next tick. An entry cancelled by an
+			// earlier action in this batch is no longer in the queue and is skipped.
+			actions.forEach(e -> {
+				if (workQueue.contains(e))
+					e.getKey().run();
+			});
 			workQueue.removeAll(actions);
 		}
 	}
